Two display helpers in the history screen repeat the same statements in every branch. The range-label code writes the same two button texts in each of its four date-mode cases, and the date-control code lists the same six buttons twice, once to show and once to hide. Each branch should state only what differs, so adding or changing a control cannot leave the branches out of step. Nothing on screen should change.

setCondition switches on mMode with cases 101 to 104. Every case does the same three things: it writes mStartDay onto b_til2, writes mEndDay onto b_til3, and sets the title to the app name followed by a bracketed label. The only difference between cases is the label (依每日, 依每週, 依每月 or 自訂). Any other mMode matches no case, so nothing changes. resetButton has the same problem at its end. One branch sets b_til2, b_til3, btn_btn00, btn_btn1h, btn_btn2h and btn_btn3h to VISIBLE, and the other sets the same six to INVISIBLE. The list of buttons is typed out twice, so a new date control added to one branch and forgotten in the other would stay visible, or hidden, in modes where it should not.

For setCondition, I will keep the switch but have it pick only the label. A default branch returns early, so an unknown mMode still leaves the buttons and the title alone, exactly as now. The two setText calls and the setTitle call then run once after the switch. I considered a lookup array indexed by mMode minus 101, but mMode holds scattered codes, so that would add an offset and a bounds check. A switch that only assigns a string is easier to read and fits the file's style. For resetButton, I compute one visibility value from the existing condition, nMode not 5 and not 6, and apply it to the six buttons. The yellow and green background handling above that code stays as it is.

Results must not change in any case. With mMode 102, the title today is the app name followed by ":[依每週]", and the range buttons show mStartDay and mEndDay. After the change, the concatenation builds ":[" + "依每週" + "]", which is the same string, and the same two texts are set. With mMode 104, the title stays ":[自訂]". With nMode 5 or 6, all six date buttons become INVISIBLE as before. With nMode 1 to 4, and also nMode 0 if resetButton were ever reached with it, all six become VISIBLE, because the condition is copied unchanged. The visibility value is INVISIBLE, not GONE, so the layout still reserves space for the hidden buttons, as it does today.

Callers need no changes. Both methods keep their signatures; setCondition is still called from chkMode, the click listener and the date dialog, and resetButton from onCreate and the click listener. The resetButton doc comment still holds: it shows the date controls for modes 1 to 4 and hides them for 5 and 6, and it still reads nMode, so callers must set nMode first.

A test would open the screen, switch mMode across 101 to 104, and check the title suffix and the two button texts each time. It would also press each mode button and confirm that the six date controls are hidden only for modes 5 and 6.

@@ -270,28 +270,26 @@
 	 * set just before, and puts the range mode in the title. Any other mMode changes nothing.
 	 */
 	private void setCondition() {
+		String rangeName;
 		switch (mMode) {
 		case 101:
-			((Button) findViewById(R.id.b_til2)).setText(mStartDay);
-			((Button) findViewById(R.id.b_til3)).setText(mEndDay);
-			this.setTitle(getString(R.string.app_name) + ":[依每日]");
+			rangeName = "依每日";
 			break;
 		case 102:
-			((Button) findViewById(R.id.b_til2)).setText(mStartDay);
-			((Button) findViewById(R.id.b_til3)).setText(mEndDay);
-			this.setTitle(getString(R.string.app_name) + ":[依每週]");
+			rangeName = "依每週";
 			break;
 		case 103:
-			((Button) findViewById(R.id.b_til2)).setText(mStartDay);
-			((Button) findViewById(R.id.b_til3)).setText(mEndDay);
-			this.setTitle(getString(R.string.app_name) + ":[依每月]");
+			rangeName = "依每月";
 			break;
 		case 104:
-			((Button) findViewById(R.id.b_til2)).setText(mStartDay);
-			((Button) findViewById(R.id.b_til3)).setText(mEndDay);
-			this.setTitle(getString(R.string.app_name) + ":[自訂]");
+			rangeName = "自訂";
 			break;
-		}
+		default:
+			return;
+		}
+		((Button) findViewById(R.id.b_til2)).setText(mStartDay);
+		((Button) findViewById(R.id.b_til3)).setText(mEndDay);
+		this.setTitle(getString(R.string.app_name) + ":[" + rangeName + "]");
 	}
 
 	/**
@@ -765,21 +763,14 @@
 				.setBackgroundResource(R.drawable.keypad_green);
 
 		((Button) findViewById(id)).setBackgroundResource(R.drawable.keypad_yellow);
-		if (nMode != 5 && nMode != 6) {
-			((Button) findViewById(R.id.b_til2)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.b_til3)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_btn00)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_btn1h)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_btn2h)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_btn3h)).setVisibility(View.VISIBLE);
-		} else {
-			((Button) findViewById(R.id.b_til2)).setVisibility(View.INVISIBLE);
-			((Button) findViewById(R.id.b_til3)).setVisibility(View.INVISIBLE);
-			((Button) findViewById(R.id.btn_btn00)).setVisibility(View.INVISIBLE);
-			((Button) findViewById(R.id.btn_btn1h)).setVisibility(View.INVISIBLE);
-			((Button) findViewById(R.id.btn_btn2h)).setVisibility(View.INVISIBLE);
-			((Button) findViewById(R.id.btn_btn3h)).setVisibility(View.INVISIBLE);
-		}
+		int dateVisibility = (nMode != 5 && nMode != 6) ? View.VISIBLE
+				: View.INVISIBLE;
+		((Button) findViewById(R.id.b_til2)).setVisibility(dateVisibility);
+		((Button) findViewById(R.id.b_til3)).setVisibility(dateVisibility);
+		((Button) findViewById(R.id.btn_btn00)).setVisibility(dateVisibility);
+		((Button) findViewById(R.id.btn_btn1h)).setVisibility(dateVisibility);
+		((Button) findViewById(R.id.btn_btn2h)).setVisibility(dateVisibility);
+		((Button) findViewById(R.id.btn_btn3h)).setVisibility(dateVisibility);
 	}
 
 	/**
